The two lists on the channel selection screen, categories and channels, are set up by two near-identical blocks that each create a layout manager, a divider from the channel item drawable and a stable-id adapter reporting to the fragment. Any change to list styling has to be made twice and the copies can drift. Both lists should share one setup with no visible change in behaviour.

Today onViewCreated configures vCategoryList and vChannelsList with two copies of the same sequence. Each builds a new LinearLayoutManager, a vertical DividerItemDecoration whose drawable is R.drawable.divider_channel_item, and a CategoryChannelsAdapter built with getContext() and this, with setHasStableIds(true), and then attaches that adapter. The only differences are the local names (layoutManager against layoutManager2, itemDecorator against itemDecorator2) and one extra call on the channel list, setItemAnimator(new DefaultItemAnimator()). The duplication means a new divider drawable or a different layout manager has to be applied to both blocks, and the numbered locals suggest the second block was copied from the first.

I want one private method that takes a RecyclerView, applies the layout manager, the divider and a fresh stable-id adapter, and returns that adapter so onViewCreated can assign it to mCategoryAdapter and mChannelAdapter in one line each. Returning the adapter keeps the two fields as the single place where the adapters live, and the method does not need to know which field it fills. I considered passing an already built adapter in, but adapter construction is identical for both lists, so it belongs inside the shared setup. I also considered giving the method a flag for the item animator. That would put a boolean parameter on a helper for a single caller's need, so the channel list gets its animator in a plain call right after the shared setup. The comment saying that both lists use the same adapter class with this fragment as listener still holds and stays above the two assignments.

The animator now goes onto vChannelsList after its adapter is attached instead of before. RecyclerView accepts setItemAnimator at any time, and nothing changes the list's contents between the two calls, so this ordering has no visible effect. The category list still gets no explicit animator, just as before. The call to vSearchChannelView.setListener, the initCategories step and the loop that fills mCategoryAdapter keep their place after the list setup, so mCategoryAdapter is non-null when addItems runs, exactly as it is now.

For example, after onViewCreated today, vCategoryList has a vertical LinearLayoutManager, one divider decoration and a CategoryChannelsAdapter with stable ids. vChannelsList has the same plus a DefaultItemAnimator. Under the shared setup both lists end up with exactly that configuration, one decoration each. Nothing is added twice, because each list goes through the method once. A click on a category or a check change still reaches onCategoryClick and onCheckChange, because both adapters are still built with this as listener.

The existing UI test that fetches the selection fragment's view should keep passing unchanged. A useful assertion would be that both RecyclerViews have a LinearLayoutManager, one item decoration each and an adapter with stable ids, and that only the channel list carries a DefaultItemAnimator. No imports change, since LinearLayoutManager, DividerItemDecoration, ContextCompat and DefaultItemAnimator are all still used.

@@ -125,30 +125,13 @@
         vPackageTitle.setText(getUpdatableString(R.string.channel_selection_package));
         vChannelsTitle.setText(getUpdatableString(R.string.channel_selection_channels));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        vCategoryList.setLayoutManager(layoutManager);
-
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_channel_item));
-        vCategoryList.addItemDecoration(itemDecorator);
-
         // Both lists use the same adapter class with this fragment as listener, so category
         // clicks, check changes and item selection from either list arrive at the methods below.
-        mCategoryAdapter = new CategoryChannelsAdapter(getContext(), this);
-        mCategoryAdapter.setHasStableIds(true);
-        vCategoryList.setAdapter(mCategoryAdapter);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        vChannelsList.setLayoutManager(layoutManager2);
-
-        DividerItemDecoration itemDecorator2 = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecorator2.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_channel_item));
-        vChannelsList.addItemDecoration(itemDecorator2);
+        mCategoryAdapter = setupList(vCategoryList);
+
+        mChannelAdapter = setupList(vChannelsList);
+        // Only the channel list animates its changes.
         vChannelsList.setItemAnimator(new DefaultItemAnimator());
-
-        mChannelAdapter = new CategoryChannelsAdapter(getContext(), this);
-        mChannelAdapter.setHasStableIds(true);
-        vChannelsList.setAdapter(mChannelAdapter);
 
         vSearchChannelView.setListener(this);
 
@@ -196,6 +179,24 @@
         if (vSearchChannelView != null) {
             vSearchChannelView.clearListener();
         }
+    }
+
+    /**
+     * Gives a list a vertical layout, the channel item divider and a stable-id adapter that reports
+     * to this fragment, and returns that adapter.
+     */
+    @NonNull
+    private CategoryChannelsAdapter setupList(@NonNull RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_channel_item));
+        list.addItemDecoration(itemDecorator);
+
+        CategoryChannelsAdapter adapter = new CategoryChannelsAdapter(getContext(), this);
+        adapter.setHasStableIds(true);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
